DREG analog readings carry their timestamp as two separate words, timestampH and timestampL, but the only way to fill them is to hand over an array that the caller has already split. Nothing turns a whole 64-bit timestamp into those two words, and nothing turns the stored words back into one value. Every caller has to repeat the shifting and masking, and gets the signed storage of the lower word wrong. Readings need a way to take a whole timestamp, give it back, and export the words in the layout the existing array setter accepts. What is serialized today must not change.

Today AiRequestValue has exactly one way to fill its timestamp fields: setTimestamp(long[]). It reads the element at INDEX_TIMESTAMP_H into timestampH and the element at INDEX_TIMESTAMP_L into timestampL. Each element is cast to int before it is boxed into a Double. Its comment says it "splits the timestamp into its high and low parts", but it splits nothing. The caller must already hold the two words at the inherited indexes. Nothing in the class goes the other way either. Once timestampH and timestampL are set, only the raw Doubles come back out through the Lombok getters.

That leaves every producer of DREG readings with the same chore. They have to allocate an array big enough for both inherited indexes, shift the upper half down, and mask the lower half. Every consumer has the reverse chore. The int narrowing makes the reverse easy to get wrong. The lower word of any realistic millisecond timestamp is often above 2^31, so it is stored as a negative Double. A naive (high << 32) + low on the stored values then gives a wrong timestamp.

I want the split and the join to live next to the fields they describe, inside AiRequestValue. The split should reuse setTimestamp(long[]) rather than write the fields itself. That way a whole timestamp ends up stored exactly as an already-split array would be, with the same int narrowing. Existing callers of the array setter keep getting what they get now, and the new path cannot drift from the old one.

There are six spots to touch, all for this one purpose. First, a private constant on the outer class for the 32-bit mask, TIMESTAMP_WORD_MASK = 0xFFFFFFFFL. The static nested class can read it, and it keeps the literal in one place. Second, four members in AiRequestValue. A static toTimestampWords(long) builds the word array. It is sized Math.max(INDEX_TIMESTAMP_H, INDEX_TIMESTAMP_L) + 1, holds timestamp >>> 32 at the upper index and timestamp & mask at the lower one. An instance applyTimestamp(long) passes that array to setTimestamp. combinedTimestamp() joins the stored parts back. timestampWords() exports the stored timestamp as an array in the layout setTimestamp accepts. The remaining spots are comments: the header of the file, the class comment of AiRequestValue, short comments on the timestampH and timestampL fields, and the doc of setTimestamp, whose claim to split the timestamp is wrong and gets rewritten.

For the join, each stored Double goes through longValue(), which truncates to a whole number, and is then masked to 32 bits. A stored -807049093.0 becomes -807049093L, and masking turns it into the unsigned word 3487918203 that it came from. The upper part is shifted left by 32 and ORed with the lower. Masking the upper part as well means a negative upper word, for example from a negative timestamp, comes back as the right bit pattern. If either part is null, which is the state of a fresh new AiRequestValue() or one built without those fields, combinedTimestamp returns null rather than guessing. timestampWords passes that null through.

A concrete case: applyTimestamp(1700000000123L). 1700000000123 is 395 × 4294967296 plus 3487918203. The array holds 395 at the upper index and 3487918203 at the lower index. setTimestamp narrows these to int and stores timestampH = 395.0 and timestampL = -807049093.0. combinedTimestamp masks them back to 395 and 3487918203 and returns (395 << 32) | 3487918203 = 1700000000123. Under the present code the only equivalent is for the caller to build that array by hand. A caller that adds the stored values directly gets 395 × 2^32 − 807049093 = 1696512081920 − 807049093 = 1695705032827, which is off by exactly 2^32.

A second case: applyTimestamp(-1L). timestamp >>> 32 gives 0xFFFFFFFF and the mask gives 0xFFFFFFFF. Both narrow to int -1, so both fields become -1.0. Joining gives all ones in both halves, which is -1L again, so the round trip holds for negative values too. Using >> instead of >>> would store the same int, but >>> keeps the exported array to unsigned 32-bit values. That matches what timestampWords promises.

There are two alternatives I do not take. The first is a getTimestamp() method, or a setTimestamp(long) overload. AiRequestValue is a Lombok @Data bean and is serialized to JSON. A getTimestamp would probably surface as a new "timestamp" property in every serialized reading, which changes the payload. A second setTimestamp overload would likely give Jackson two conflicting setters for the same property. The names applyTimestamp, combinedTimestamp and timestampWords have no bean prefix, so they stay out of serialization. The static method is ignored by bean introspection anyway.

The second alternative is changing setTimestamp(long[]) to store unsigned words. That fixes the sign trap at the source. But it changes the values already being sent for the same input, and a receiver may well depend on those values. So the stored format stays as it is, and the join undoes the signed storage instead.

A few edge cases go into the docs. The parts could be set directly through the builder or setters to non-integral or out-of-range Doubles. combinedTimestamp truncates them and uses only the low 32 bits of each, and its doc says so. The array size relies on the inherited indexes being distinct and non-negative. setTimestamp already requires the array to be long enough for both, so that assumption is not new. toTimestampWords is static inside AiRequestValue. It can refer to the inherited INDEX constants unqualified, the same way setTimestamp does.

Nothing in buildDnpDRegRequest, the DI, DO or AO types, or their defaults changes. DiRequest.builder().build() still leaves its flags null. The JSON for a reading still carries only the fields it carries today. A reading built from hand-split arrays serializes exactly as before.

Tests should pin down several things. The 1700000000123L case should produce 395.0 and -807049093.0 and join back to the same long. -1L and 0L should round-trip. combinedTimestamp should return null when only one part is set. Feeding timestampWords() back into setTimestamp on a fresh value should give identical fields. Serializing a value after applyTimestamp should show no extra property.

@@ -2,6 +2,8 @@
  * Defines the message shapes for the "dreg" resource: analog and digital output commands, digital
  * input flags, and analog readings from the RTU. buildDnpDRegRequest wraps a list of
  * AiRequestValue readings into a DnpAiBase whose service type is RESOURCE_TYPE.
+ * AiRequestValue carries a 64-bit timestamp as two 32-bit words in timestampH and timestampL; it
+ * can split a whole timestamp into those words and join the stored words back into one value.
  */
 package org.taltalix.esd.api.request.trial;
 
@@ -18,6 +20,11 @@
 public abstract class DnpDRegRequest {
 
   public static final String RESOURCE_TYPE = "dreg";
+
+  /**
+   * Mask selecting one 32-bit word of a timestamp.
+   */
+  private static final long TIMESTAMP_WORD_MASK = 0xFFFFFFFFL;
 
   @Data
   @AllArgsConstructor
@@ -69,6 +76,8 @@
   @Builder
   /**
    * RTU -> Router AI
+   * <p>timestampH and timestampL hold the upper and lower 32-bit words of one timestamp, each
+   * stored as a signed int value.
    */
   public static class AiRequestValue extends DnpAiRequest.AbstractDnpAiValue {
     private Integer recordOrder;
@@ -86,17 +95,60 @@
     private Double powerFactor;
     private Double soc;
     private Double status;
-    private Double timestampH;
-    private Double timestampL;
+    private Double timestampH; //upper 32-bit word of the timestamp, signed
+    private Double timestampL; //lower 32-bit word of the timestamp, signed
 
     /**
-     * Splits the timestamp into its high and low parts.
+     * Takes a timestamp that is already split into words, the upper word at INDEX_TIMESTAMP_H and
+     * the lower word at INDEX_TIMESTAMP_L. applyTimestamp(long) splits a whole timestamp first.
      */
     public void setTimestamp(long[] timestamp) {
       // Each element is narrowed to int before boxing, so only its low 32 bits are kept; the array
       // must be long enough for both inherited indexes.
       this.timestampH = Double.valueOf((int) timestamp[INDEX_TIMESTAMP_H]);
       this.timestampL = Double.valueOf((int) timestamp[INDEX_TIMESTAMP_L]);
+    }
+
+    /**
+     * Splits a 64-bit timestamp into its upper and lower 32-bit words and stores them through
+     * setTimestamp(long[]), so each word ends up as a signed int value.
+     */
+    public void applyTimestamp(long timestamp) {
+      setTimestamp(toTimestampWords(timestamp));
+    }
+
+    /**
+     * Joins timestampH and timestampL back into the 64-bit timestamp. Each part is truncated to a
+     * whole number and only its low 32 bits are used, so a negative part reads as the unsigned
+     * word it was stored from. Returns null while either part is unset.
+     */
+    public Long combinedTimestamp() {
+      if (timestampH == null || timestampL == null) {
+        return null;
+      }
+      long high = timestampH.longValue() & TIMESTAMP_WORD_MASK;
+      long low = timestampL.longValue() & TIMESTAMP_WORD_MASK;
+      return (high << 32) | low;
+    }
+
+    /**
+     * Returns the timestamp words in the layout setTimestamp(long[]) expects, each as an unsigned
+     * 32-bit value, or null while either part is unset.
+     */
+    public long[] timestampWords() {
+      Long combined = combinedTimestamp();
+      return combined == null ? null : toTimestampWords(combined);
+    }
+
+    /**
+     * Splits a 64-bit timestamp into an array sized for both inherited indexes, with the upper
+     * 32-bit word at INDEX_TIMESTAMP_H and the lower one at INDEX_TIMESTAMP_L.
+     */
+    public static long[] toTimestampWords(long timestamp) {
+      long[] words = new long[Math.max(INDEX_TIMESTAMP_H, INDEX_TIMESTAMP_L) + 1];
+      words[INDEX_TIMESTAMP_H] = timestamp >>> 32;
+      words[INDEX_TIMESTAMP_L] = timestamp & TIMESTAMP_WORD_MASK;
+      return words;
     }
 
   }
